Once the form reports a successful save, this screen shows a toast and closes itself after a short delay. Nothing tells the launching screen that a post was saved, so it always sees a cancelled result. If the screen is rotated or restored during that delay, the new instance shows the same form again with its first image and an unchanged title. The user may then save the same product twice. A repeated save report during the delay also toasts and schedules a second close. After a save, the screen should return a success result that carries the product, handle the save only once, and close even across recreation.

Right now the save flow lives entirely in onPostSaved. It returns early if the activity is finishing. Otherwise it shows the success toast through showErrorToast, queues one popBackStack per back stack entry, and posts a lambda on titleView that calls onSaveDone after 400 milliseconds. onSaveDone just calls finish(). Nothing records that the save happened. The only value written in onSaveInstanceState is "collections_visible", and setResult is never called, so the caller always gets the default cancelled result.

The first problem is recreation during the delay. Say the user saves and rotates the device 200 milliseconds later. The old instance is destroyed, but its lambda is still queued on the main thread. When it runs, it calls finish() on an activity that is already gone, and nothing visible happens. The new instance runs onCreate from scratch. It hides the picker, reads "arg_product" from the intent, calls showScrapedProduct with the first image, and finds "collections_visible" false because onPostSaved had already queued the pops. The user sees the form again, as if nothing had been saved, and the screen stays open. Pressing the save button again posts the same product a second time. The pending lambda also keeps the destroyed activity reachable until it runs.

The second problem is the result. WebViewActivity launches the screen through start, and PostRouter builds its intent through createIntent. PostRouter in particular holds the intent itself, so it is the natural place to learn whether the user went through with the post. Today it cannot tell a save from a back press, because both end with the default result.

The third problem is a second save report. If the form calls onPostSaved again before the 400 milliseconds are up, for example from a second tap, the isFinishing() guard does not stop it. finish() has not been called yet, so the method shows a second toast, runs the pop loop again and posts a second close.

All three problems share one cause: the screen has no record of having been saved. So I want a postSaved field that is set once when the save is reported. It is written to the saved state under "post_saved" and read back at the start of onCreate. The result, the single-handling rule and the close on recreation all hang off that one flag.

In onPostSaved, the guard becomes isFinishing() || postSaved, so a repeated report returns before touching anything. On the first report the flag is set and the result is delivered before the toast. The toast text, the pop loop and the 400 millisecond delay keep their values. The delay becomes a named constant, FINISH_DELAY_MILLIS, so the code says what the number stands for. The lambda becomes a Runnable field, finishRunnable, built from this::onSaveDone. That lets onDestroy remove exactly that callback from titleView. Removing it is safe because a recreated instance no longer depends on it: the new instance closes itself from the saved flag.

The result goes in a deliverSavedResult helper. It puts the product under a public EXTRA_SAVED_PRODUCT key and calls setResult(RESULT_OK, data). ScrapedProduct is already read with getParcelableExtra, so it travels back the same way. For that the product has to outlive onCreate, so the local variable becomes a field. I also add a static getSavedProduct(resultCode, data) next to createIntent. It returns the product only for RESULT_OK with data, and null otherwise, so a caller never has to repeat the key. I leave start and createIntent unchanged, so both callers still get exactly the intent they get today.

In onCreate, the product is read right after the isFinishing() check, before setContentView. If the saved state carries "post_saved" as true, the screen sets the flag, delivers the result again and finishes before inflating anything. Delivering it again is necessary because the result code is per instance: a recreated activity starts out cancelled, so the result set by the old instance would be lost. Returning before setContentView also avoids building and showing the form for a frame just to close it.

That early return leaves titleView and collectionFragment null. The listener removal in onDestroy still works, because removing a listener that was never added does nothing. The callback removal needs a null check on titleView. onSaveInstanceState normally does not run for an activity that is finishing, but I still write "post_saved" unconditionally. The "collections_visible" value is written only when collectionFragment exists, so that path cannot throw. For a normally created screen the picker value is written exactly as today.

I considered simpler options. One is calling finish() right away instead of after the delay. But the comment says the delay gives the success toast a moment on screen, and that is deliberate. Another is checking isFinishing() a second time. That only works once finish() has been called, which is exactly what the delay postpones. A third is moving the delay onto a separate Handler. That would need new imports and changes nothing about recreation, because a Handler does not survive recreation either. Only a value in the saved state does, so the flag belongs there.

Some cases need a closer look. Process death during the delay behaves like rotation: onSaveInstanceState runs before the process is killed, so the restored screen finishes with RESULT_OK. A back press or an up click during the delay finishes the screen early, and the result is already set, so the caller still sees the save. onCollectionSelected after a save only forwards to the form and presses back, which ends in the same finish. Without a save, nothing changes: postSaved stays false, "post_saved" is written as false, and onCreate runs through the form as before.

On saving, the header comment said only that the screen queues pops for every stack entry, toasts and finishes after 400 milliseconds. It now also mentions the result and the close on recreation. The onSaveInstanceState comment said that only the picker's visibility is saved, which is no longer true, so it now names both values. The comment on the product read moves with that line into the early part of onCreate.

Two examples. Saving and then rotating at 200 milliseconds currently ends with the form shown again and a cancelled result. With the flag, the new instance reads "post_saved" as true, sets RESULT_OK with the product under "saved_product", and finishes without inflating the layout. Two save reports 100 milliseconds apart currently produce two toasts and two scheduled closes. With the flag, there is one toast and one close, and the second report returns at the guard.

A test should cover several cases:
- Finishing the activity after a save gives RESULT_OK, and getSavedProduct returns the product that was passed to createIntent.
- Finishing without a save makes getSavedProduct return null.
- Recreating the activity after onPostSaved ends with isFinishing() true and the result still RESULT_OK.
- Calling onPostSaved twice shows one toast and leaves one finish callback pending.
- Destroying the activity before the delay ends leaves no callback on the title view.

@@ -3,8 +3,10 @@
  * collection picker as the only extra step layered over it. start and createIntent both store the
  * product under "arg_product", and onCreate reads it back and fills the form with its first image.
  * The title view shows either the layout's own title or the name of the top back stack entry. On
- * save it queues pops for every stack entry, shows a success toast and finishes after 400
- * milliseconds.
+ * save it queues pops for every stack entry, sets RESULT_OK with the product under
+ * EXTRA_SAVED_PRODUCT, shows a success toast and finishes after 400 milliseconds. The saved state
+ * is kept across recreation, so a screen restored during that delay closes instead of showing the
+ * form again.
  */
 package com.fenletix.android.ui.activity.post;
 
@@ -34,6 +36,34 @@
      * The title text taken from the layout in onCreate, restored whenever the back stack is empty.
      */
     private String savedTitle;
+
+    /**
+     * Key of the result extra that carries the saved ScrapedProduct back to a caller that started
+     * this screen for a result.
+     */
+    public static final String EXTRA_SAVED_PRODUCT = "saved_product";
+
+    /**
+     * Delay between the success toast and closing the screen, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MILLIS = 400;
+
+    /**
+     * The product from the launching intent, kept so it can be handed back as the result once the
+     * post is saved.
+     */
+    private ScrapedProduct scrapedProduct;
+    /**
+     * Set once the form reports a successful save. It is kept across recreation so a rotated or
+     * restored screen closes instead of showing the already-saved form again, and it stops a
+     * second save report from being handled while the success toast is showing.
+     */
+    private boolean postSaved;
+    /**
+     * Closes the screen after the success toast; held so it can be removed from the title view's
+     * handler when the activity is destroyed before the delay runs out.
+     */
+    private final Runnable finishRunnable = this::onSaveDone;
 
     @Override
     public void onBackStackChanged() {
@@ -65,7 +95,11 @@
 
     @Override
     public void onPostSaved() {
-        if (isFinishing()) return;
+        // A second report while the success toast is showing must not toast or schedule again.
+        if (isFinishing() || postSaved) return;
+
+        postSaved = true;
+        deliverSavedResult();
 
         showErrorToast(R.layout.view_success_toast_white, getString(R.string.product_post_success));
         // popBackStack only queues a pop, so the count stays fixed and the loop queues one pop per
@@ -74,10 +108,9 @@
             getSupportFragmentManager().popBackStack();
         }
 
-        // Give the success toast a moment before closing
-        titleView.postDelayed(() ->
-            onSaveDone(),
-        400);
+        // Give the success toast a moment before closing. The runnable is removed in onDestroy,
+        // and a recreated screen finishes on its own because postSaved is kept in the saved state.
+        titleView.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
     }
 
     /**
@@ -86,6 +119,17 @@
      */
     private void onSaveDone() {
         finish();
+    }
+
+    /**
+     * Hands the saved product back as RESULT_OK. Called when the save is reported and again when a
+     * recreated screen finishes because the save already happened, since the result set by an
+     * earlier instance does not carry over.
+     */
+    private void deliverSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PRODUCT, scrapedProduct);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -104,6 +148,15 @@
         return intent;
     }
 
+    /**
+     * Reads the product back from the result of a launch made with createIntent. Returns null when
+     * the screen closed without a save.
+     */
+    public static ScrapedProduct getSavedProduct(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getParcelableExtra(EXTRA_SAVED_PRODUCT);
+    }
+
     @Override
     public String getScreenName() {
         return "External Save Button Post";
@@ -124,6 +177,18 @@
         super.onCreate(savedInstanceState);
 
         if (isFinishing()) return;
+
+        // The product must be present in the intent, since its images are read right away.
+        scrapedProduct = getIntent().getParcelableExtra("arg_product");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("post_saved")) {
+            // The post went through before the screen was recreated, so the form is not shown
+            // again. The result is set anew because it does not carry over to this instance.
+            postSaved = true;
+            deliverSavedResult();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_post_savebutton);
 
@@ -143,8 +208,6 @@
         transaction.hide(collectionFragment);
         transaction.commit();
 
-        // The product must be present in the intent, since its images are read right away.
-        ScrapedProduct scrapedProduct = getIntent().getParcelableExtra("arg_product");
         // There is no image selection step here; the first image is always used.
         postFragment.showScrapedProduct(scrapedProduct, scrapedProduct.getImages().get(0));
 
@@ -169,6 +232,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not be finished by a callback it scheduled; a recreated one
+        // closes itself from the saved state instead. The title view is missing when the screen
+        // closed itself early in onCreate.
+        if (titleView != null) titleView.removeCallbacks(finishRunnable);
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
@@ -176,9 +243,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the picker's visibility is saved, because the form is always rebuilt from the
-        // intent.
-        outState.putBoolean("collections_visible", collectionFragment.isVisible());
+        // The saved flag lets a recreated screen close instead of offering the form again.
+        outState.putBoolean("post_saved", postSaved);
+        // Otherwise only the picker's visibility is saved, because the form is always rebuilt from
+        // the intent. The picker is missing when the screen closed itself early in onCreate.
+        if (collectionFragment != null) {
+            outState.putBoolean("collections_visible", collectionFragment.isVisible());
+        }
     }
 
     @Override
